Every news adapter works out on its own which row gets which ad, from startIndex and interval. The rules are copied between adapters and are fragile. A row above startIndex can match the modulo test. An interval of 0, which the news parsers can produce, makes the modulo throw. A row past the last ad reaches for an ad that does not exist. A recycled row can also keep an ad it no longer should show. The ad placement and the filling of an ad row should live with the ads themselves, so an adapter only has to ask for its row.

Today this class holds the ads of the last news page in lstAddsInfo, together with startIndex and interval. It has one public method, createView, which inflates an ad row into ll_botton_view and wires a tap to open the link. It decides nothing about placement. The comment on interval says the adapters take the row number modulo interval, so the placement rule is written out in each adapter. One adapter tests position == AppGlobal.startIndex || ((position - AppGlobal.startIndex) % AppGlobal.interval == 0), works out an index itself and calls lstAddsInfo.get(index). The other adapter only tests against startIndex.

That copied rule has real holes. First, the news parsers set interval from the gap between the first two ads and then subtract 1 when it is not 0. Two ads one row apart therefore leave interval at 0, despite the "Not 0" comment, and the modulo then throws ArithmeticException for every row other than startIndex. Second, Java's remainder of a negative number can still be 0. With startIndex 5 and interval 5, row 0 gives (0 - 5) % 5 == 0, so that adapter's test also fires above the first ad row. Third, nothing stops the index from running past the end of lstAddsInfo. With startIndex 2, interval 5 and three ads, row 17 lines up with a fourth ad that does not exist, and the adapter's get probably fails there.

I want the class to own the placement rule, since it already owns the values behind it. A new getAddsIndex(int position) returns the list index of the ad under a row, or -1. It returns -1 for a row before startIndex, for a row off the interval, and for a row past the last ad. When interval is 0 or less, it places only ad 0, at startIndex, which matches what the parsers mean when they find no usable spacing. For startIndex 2, interval 5 and three ads, row 12 gives offset 10 and index 2. Row 17 gives index 3, which is not below the size, so the answer is -1. Row 0 with startIndex 5 now gives -1 rather than a match.

On top of that comes bindAddsRow(context, position, ll_botton_view, llLineView), which an adapter can call once per bind. It empties ll_botton_view first. createView only ever adds a child, so a recycled row that binds twice would probably stack two ads; after removeAllViews a recycled row shows at most one. If the row has no ad, it hides ll_botton_view and llLineView. Otherwise it makes both visible and hands the chosen ad to the existing createView. llLineView is passed along with every ad row but createView never touches it. Toggling it together with the ad area is the obvious use, though it still has to be checked against the row layouts that this is the line meant to go with the ad.

I considered fixing the comparison inside each adapter instead. That keeps the rule duplicated, and the two adapters already disagree on it. I also considered folding the clearing and hiding into createView. createView is public and called today with an ad already in hand, so its behaviour stays exactly as it is, and its callers keep getting the same result. The new methods are additions; lstAddsInfo, startIndex and interval keep their names and meaning. The comment on interval has to change, because 0 is now a value the class handles rather than one it forbids. The class comment should also mention that the class decides which row shows which ad.

A test should pin down several cases. A row before startIndex gives -1. startIndex itself gives 0 whenever the list is non-empty. Rows at multiples of interval give consecutive indices until the list runs out, and -1 after that. With interval 0, only startIndex gets an ad and nothing throws. With an empty list, every row gives -1. Moving the adapters over to the new call is separate work; until then they behave as they do now.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * App-wide values: the score font, and the ads of the news list with where they go.
+ * App-wide values: the score font, and the ads of the news list with where they go. Adapters ask
+ * here which row shows which ad, so the placement rule lives in one place.
  */
 public class AppGlobal {
 
@@ -26,7 +27,8 @@
     // every interval rows after it (the news parsers work both out from the first two ads).
     public static ArrayList<AddsInfo> lstAddsInfo = new ArrayList<AddsInfo>();
     public static int startIndex = 0;
-    // Not 0: the adapters take the row number modulo interval.
+    // Adapters that still take the row number modulo interval need it not 0; getAddsIndex accepts
+    // 0 or less and then places only ad 0, under row startIndex.
     public static int interval = 5;
 
     /**
@@ -51,6 +53,44 @@
         ll_botton_view.addView(row);
     }
 
+    /**
+     * Index in lstAddsInfo of the ad that goes under row position, or -1 if that row has none:
+     * it is above startIndex, off the interval, or past the last ad. With an interval of 0 or less
+     * only ad 0 is placed.
+     */
+    public static int getAddsIndex(int position) {
+        if (position < startIndex) {
+            return -1;
+        }
+        int offset = position - startIndex;
+        int index;
+        if (interval <= 0) {
+            index = offset == 0 ? 0 : -1;
+        } else if (offset % interval == 0) {
+            index = offset / interval;
+        } else {
+            index = -1;
+        }
+        return index < lstAddsInfo.size() ? index : -1;
+    }
+
+    /**
+     * Shows the ad of row position in ll_botton_view, or hides ll_botton_view and llLineView when
+     * the row has none. Clears ll_botton_view first, so a recycled row never keeps an old ad.
+     */
+    public static void bindAddsRow(Context context, int position, LinearLayout ll_botton_view, LinearLayout llLineView) {
+        ll_botton_view.removeAllViews();
+        int index = getAddsIndex(position);
+        if (index < 0) {
+            ll_botton_view.setVisibility(View.GONE);
+            llLineView.setVisibility(View.GONE);
+            return;
+        }
+        ll_botton_view.setVisibility(View.VISIBLE);
+        llLineView.setVisibility(View.VISIBLE);
+        createView(context, lstAddsInfo.get(index), ll_botton_view, llLineView);
+    }
+
     // An ad may come without a logo or picture: its view then stays hidden.
     static void load_image(Context context, String url, ImageView imageView) {
         if (url == null || url.length() == 0) {
